The save-name dialog checks whether the target file already exists before it checks whether the typed name is valid at all. A blank or malformed name can therefore be reported as a duplicate: a blank name points at the recordings folder itself, which exists. Users get a misleading "already exists" message instead of being told the name is not allowed. Invalid names should be reported as invalid, with the duplicate check applied only to acceptable names.

When Save is pressed, `onAction` builds `path` from `AudioRecorder.recorderPath` and the typed `name`, and stores it in `a.recordFileName`. It then runs two checks in a fixed order. First, `new File(path).exists()` shows `R.string.repeat`. Only if that passes does `ProgressDialogHolder.isInvalidName` on the edit text show `R.string.save_error`. Otherwise it updates the recorder and service paths, stores the spectrum bars and starts `RecorderService` with action 202.

The order is the fault. `exists()` is true for any existing entry, including folders. Take `recorderPath` as "/sdcard/Recorder" and a blank name. `path` becomes "/sdcard/Recorder/", which `File` resolves to the recordings folder. That folder almost certainly exists, so the user is told the name is repeated. The validity check, which would probably reject an empty name, never runs. The same happens for any malformed name that resolves to an existing entry, such as one ending in a separator or naming an existing subfolder. Under the new order, the blank name reaches `isInvalidName` first and probably gets `save_error`. A valid name such as "memo.mp3" whose file exists still gets `repeat`. A valid, unused "memo.mp3" still saves exactly as before.

I could swap the two `if` lines in place, but the save branch is already a dense chain of one-line branches mixed with the service hand-off. I would rather rewrite it. The checks move into a small static method that returns the refusal message's resource id, or 0 when the save may go ahead. Zero is never a valid resource id, so it can serve as the "no problem" value. The save itself becomes a static method that returns early on refusal instead of nesting the service work under an `else`. Keeping the rule in one method makes the order explicit and documented, so a later check has an obvious place to go. `onAction` shrinks to dispatching on the button id, and the cancel branch stays as it is.

Some behaviour has to stay fixed. `recordFileName` must still be assigned before any check, because other code compares it with the file path even after a refused save. The existing comment about that moves with the assignment. The validity check keeps reading `a.saveDialog.editText` rather than the `name` parameter. The two may differ if the dialog adds anything to the name, and I do not want to change what is validated, only when. The service hand-off stays the same: the two `svc` null checks, the spectrum write into `textBuffer`, and the intent extras `action_type` 202 and `is_save_recorder` true. It also still hides the keyboard and dismisses the dialog only on success. `Toast.makeText` with an int resource is the same overload already in use, so passing the returned id through changes no message text. The header comment describes the check order, so it has to be corrected to say invalid names are rejected first.

The one deliberate difference is which toast appears when a name is both invalid and resolves to an existing path: it is now `save_error`. When only one condition holds, the outcome is unchanged. `SoundRecordActivity` still constructs the listener with `(this, isRecording)`, and the public fields and constructor stay as they are.

A test should pin down four cases. A blank name with an existing recordings folder gives `save_error` and leaves the dialog open. A valid name with an existing file gives `repeat`. A valid, unused name sends the save intent and dismisses the dialog. In every refused case, `recordFileName` still holds the typed path.

@@ -1,8 +1,9 @@
 /*
  * Acts on the save-name dialog's buttons. Cancel closes the dialog and restarts recording unless
- * showOptionsAfter is set. Save builds the target path in recorderPath and rejects an existing
- * file or an invalid name with a toast. Otherwise it points the recorder and service at the new
- * path, stores the spectrum data and sends RecorderService a save request.
+ * showOptionsAfter is set. Save builds the target path in recorderPath and rejects, with a toast,
+ * an invalid name first and then a name whose file already exists. Otherwise it points the
+ * recorder and service at the new path, stores the spectrum data and sends RecorderService a save
+ * request.
  */
 package app.recorder.ui;
 
@@ -31,22 +32,32 @@
         int id = v.getId(); SoundRecordActivity a = activity;
         if (id == R.id.tv_cancel) { if (!showOptionsAfter) a.startRecording(); ViewUtils2.hideKeyboard(v); a.saveDialog.dismiss(); }
 // 确定保存
-        else if (id == R.id.tv_save) {
-            // recordFileName is assigned before the checks, so it holds the typed path even when
-            // the save is refused; MarkRunnable compares it with filePath.
-            String path = a.recordFileName = new File(AudioRecorder.recorderPath).getAbsolutePath() + "/" + name;
-            if (new File(path).exists()) Toast.makeText(a.getApplicationContext(), R.string.repeat, Toast.LENGTH_SHORT).show();
-            else if (ProgressDialogHolder.isInvalidName(a.saveDialog.editText.getText().toString())) Toast.makeText(a.getApplicationContext(), R.string.save_error, Toast.LENGTH_SHORT).show();
-            else {
-                RecorderService svc = a.recorderService;
-                if (svc != null) { String savePath = svc.getRecorder().outputPath = a.recordFileName; a.recorderService.savePath = savePath; }
-                // The spectrum's bars go with the save: the service keeps them as the recording's waveform.
-                if (svc != null && a.spectrumView != null) a.spectrumView.writeStorageVolume(svc.getRecorder().textBuffer);
-                // The intent carries action_type 202 and is_save_recorder set to true, for
-                // RecorderService to read.
-                Intent i = new Intent(a, RecorderService.class); i.putExtra("action_type", 202);
-                i.putExtra("is_save_recorder", true); a.startService(i); ViewUtils2.hideKeyboard(v); a.saveDialog.dismiss();
-            }
-        }
+        else if (id == R.id.tv_save) save(a, v, name);
+    }
+
+    // Saves under the typed name, or leaves the dialog open with a toast when the name is refused.
+    private static void save(SoundRecordActivity a, View v, String name) {
+        // recordFileName is assigned before the checks, so it holds the typed path even when
+        // the save is refused; MarkRunnable compares it with filePath.
+        String path = a.recordFileName = new File(AudioRecorder.recorderPath).getAbsolutePath() + "/" + name;
+        int refusal = refusalMessage(a, path);
+        if (refusal != 0) { Toast.makeText(a.getApplicationContext(), refusal, Toast.LENGTH_SHORT).show(); return; }
+        RecorderService svc = a.recorderService;
+        if (svc != null) { String savePath = svc.getRecorder().outputPath = a.recordFileName; a.recorderService.savePath = savePath; }
+        // The spectrum's bars go with the save: the service keeps them as the recording's waveform.
+        if (svc != null && a.spectrumView != null) a.spectrumView.writeStorageVolume(svc.getRecorder().textBuffer);
+        // The intent carries action_type 202 and is_save_recorder set to true, for
+        // RecorderService to read.
+        Intent i = new Intent(a, RecorderService.class); i.putExtra("action_type", 202);
+        i.putExtra("is_save_recorder", true); a.startService(i); ViewUtils2.hideKeyboard(v); a.saveDialog.dismiss();
+    }
+
+    // Returns the toast text for a refused name, or 0 when the save may go ahead. The typed name is
+    // judged before the target: a blank or malformed name can resolve to an entry that already
+    // exists (such as the recordings folder itself) and would otherwise be reported as a duplicate.
+    private static int refusalMessage(SoundRecordActivity a, String path) {
+        if (ProgressDialogHolder.isInvalidName(a.saveDialog.editText.getText().toString())) return R.string.save_error;
+        if (new File(path).exists()) return R.string.repeat;
+        return 0;
     }
 }
